The service's tests only ever see a successful run with the ringtone type. The alarm type appears just once, in the missing-asset case, where it has to fail. Nothing checks that choosing an alarm actually makes the copied track the default alarm. Nothing checks that such an entry sits in the public Alarms folder, or that it is flagged as an alarm rather than as a ringtone. A mix-up between the two types would pass unnoticed. I want a successful alarm run covered as thoroughly as the ringtone run is today.

Today the success test sends one intent with the playlist's own folder and TYPE_RINGTONE, and expects exactly one RINGTONE_SET broadcast. It then looks up the default ringtone URI and queries three columns: RELATIVE_PATH, IS_RINGTONE and IS_ALARM. It asserts the path is the Ringtones directory once slashes are stripped, that the flags are 1 and 0, and that the stored bytes equal the asset read from folder + "/" + url. The only other test uses TYPE_ALARM, but with a folder that has no asset, so it can only prove that the error path ends with ERROR alone.

That leaves the type extra half tested. The service presumably picks a target folder and a pair of flags from RINGTONE_TYPE, and then sets the actual default for that same type. If it ignored the type and always wrote a ringtone, no current assertion would fail. The same holds if it swapped IS_RINGTONE and IS_ALARM for alarms, or set the ringtone default when asked for an alarm. The missing-asset test stops before any of that logic matters.

The obvious move is to copy the ringtone test and change three values. But its body is a dozen lines of cursor handling and byte comparison. Two copies would drift, and a later fix to one, such as a new column, would miss the other. So I pull the verification into a private helper, assertDefaultIsCopiedTrack. It takes the ringtone type, the expected public directory, and the expected IS_RINGTONE and IS_ALARM values. It then does exactly what the ringtone test does now: it reads the actual default URI for that type, checks that the cursor has a row, compares the slash-stripped RELATIVE_PATH with the directory, checks both flags, closes the cursor and compares the bytes with the asset. The checks are the same ones with the same values, just parameterised, so the ringtone test is not loosened.

The ringtone test keeps its setRingtone call and its single-action assertion. It then calls the helper with TYPE_RINGTONE, DIRECTORY_RINGTONES, 1 and 0. I keep the comment that says TYPE_RINGTONE marks the entry as a ringtone only. The explanatory comments about slashes in RELATIVE_PATH and about the asset path move into the helper, where those lines now live.

The new test, setsTheDefaultAlarmToTheCopiedTrack, runs the service with playlist.folder and TYPE_ALARM. It expects exactly one RINGTONE_SET, the same action the ringtone run sends. I assume the service uses one success action for every type, which is probably the case since the receiver only listens for RINGTONE_SET and ERROR. It then calls the helper with TYPE_ALARM, Environment.DIRECTORY_ALARMS, 0 and 1. I expect the service to place alarms under Alarms, but that still has to be confirmed against its implementation. If it turns out otherwise, that is exactly the mismatch this test exists to surface.

Take the alarm run as an example. Under the present tests it is unchecked, and any outcome passes as long as the asset exists. Under the new test the helper asks for getActualDefaultRingtoneUri(app, TYPE_ALARM). A relative path of "Alarms/" becomes "Alarms" and matches DIRECTORY_ALARMS. The flags must read 0 for IS_RINGTONE and 1 for IS_ALARM. A service that wrote the alarm into "Ringtones/" with IS_RINGTONE 1 would now fail on the directory assertion. The ringtone run still sees "Ringtones/" become "Ringtones", with flags 1 and 0, exactly as before.

Edge cases are mostly handled by the surroundings. Each Robolectric test starts with a fresh application and content provider, and results is a per-instance field. So the alarm test's single-entry assertion is not affected by the ringtone test's broadcast. If the default alarm URI were null, the query would throw rather than pass silently, which is acceptable for a test. The missing-asset test keeps TYPE_ALARM so that the error path is still exercised with the non-default type.

Finally, the class comment currently says only that each test compares the recorded actions with one expected action. I extend it to say that the success runs, for both the ringtone and the alarm type, also check the default entry's folder, flags and bytes, so the comment describes what the tests now do.

@@ -5,7 +5,8 @@
  * actions, and builds the playlist from the screen's resource arrays. setRingtone sends one intent
  * with the item, folder and ringtone type, runs the service to completion, then idles the main
  * looper so the broadcasts reach the receiver. Each test then compares the recorded actions with
- * exactly one expected action.
+ * exactly one expected action; the successful runs, for the ringtone and the alarm type, also check
+ * the default entry's public folder, its IS_RINGTONE and IS_ALARM flags and its bytes.
  */
 package com.ixranix.oumkaltoum;
 
@@ -118,27 +119,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Checks that the actual default of the given type is an entry in the given public folder,
+     * flagged IS_RINGTONE and IS_ALARM as given, that holds the first track's asset byte for byte.
+     */
+    private void assertDefaultIsCopiedTrack(int type, String directory, int isRingtone, int isAlarm)
+            throws IOException {
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        final Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
+                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // RELATIVE_PATH carries slashes, e.g. "Ringtones/", which become "Ringtones" once they are
+        // removed and compared with the expected directory.
+        assertEquals(directory, cursor.getString(0).replace("/", ""));
+        assertEquals(isRingtone, cursor.getInt(1));
+        assertEquals(isAlarm, cursor.getInt(2));
+        cursor.close();
+        // The entry must hold the asset byte for byte, read from the same folder + "/" + url path
+        // the service is given.
+        assertArrayEquals(read(app.getAssets().open(playlist.folder + "/" + playlist.getItem(0).url)),
+                read(app.getContentResolver().openInputStream(uri)));
+    }
+
     @Test
     public void setsTheDefaultRingtoneToTheCopiedTrack() throws IOException {
         setRingtone(playlist.folder, RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList("com.example.oumkaltoum.SetRingtoneService.RINGTONE_SET"), results);
 
         // The default ringtone is a ringtone entry in the public Ringtones folder holding the asset.
-        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        final Cursor cursor = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // RELATIVE_PATH carries slashes, e.g. "Ringtones/", which become "Ringtones" once they are
-        // removed and compared with DIRECTORY_RINGTONES.
-        assertEquals(Environment.DIRECTORY_RINGTONES, cursor.getString(0).replace("/", ""));
         // TYPE_RINGTONE must mark the entry as a ringtone only: IS_RINGTONE 1, IS_ALARM 0.
-        assertEquals(1, cursor.getInt(1));
-        assertEquals(0, cursor.getInt(2));
-        cursor.close();
-        // The entry must hold the asset byte for byte, read from the same folder + "/" + url path
-        // the service is given.
-        assertArrayEquals(read(app.getAssets().open(playlist.folder + "/" + playlist.getItem(0).url)),
-                read(app.getContentResolver().openInputStream(uri)));
+        assertDefaultIsCopiedTrack(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, 1, 0);
     }
 
     @Test
@@ -148,4 +158,14 @@
         setRingtone("Audio604883/missing", RingtoneManager.TYPE_ALARM);
         assertEquals(Arrays.asList("com.example.oumkaltoum.SetRingtoneService.ERROR"), results);
     }
+
+    @Test
+    public void setsTheDefaultAlarmToTheCopiedTrack() throws IOException {
+        setRingtone(playlist.folder, RingtoneManager.TYPE_ALARM);
+        assertEquals(Arrays.asList("com.example.oumkaltoum.SetRingtoneService.RINGTONE_SET"), results);
+
+        // The default alarm is an alarm entry in the public Alarms folder holding the asset.
+        // TYPE_ALARM must mark the entry as an alarm only: IS_RINGTONE 0, IS_ALARM 1.
+        assertDefaultIsCopiedTrack(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, 0, 1);
+    }
 }
